The mod has a full set of Minecraft tools and a four-piece Minecraft armour set, but nothing in the item list says which items belong to which set. Any code that wants to treat them as a group, such as a full-set bonus, repair rule or tooltip, has to compare against each handle one by one and keep that list in sync itself. The item list should expose both sets, in a fixed order, and answer whether a given item belongs to either.

Right now the class is a flat run of fourteen DeferredItem handles. Six of them form a tool family (sword, pickaxe, axe, shovel, hoe, paxel) and four form an armour set built by the nested classes of MinecraftItem, but that grouping lives only in the names and in one comment about the armour pieces. The creative tab lists every handle on its own line, so it needs no grouping. Any later gameplay code that asks whether the player wears the whole Minecraft set, or whether a held item is one of the Minecraft tools, would have to hard-code four or six comparisons. The next item added to either family could easily be missed in one of those places.

I want the grouping declared once, next to the handles themselves. I plan two immutable lists, TOOLS and ARMOR, each built with List.of from the existing handles, plus two static checks, isTool and isArmorPiece, that take an Item and report membership. List.of gives a fixed order and rejects changes, so no caller can add to a shared set by mistake. I keep the lists as lists of DeferredItem<Item> and not of Item, because the handles are not resolved during class initialisation. Resolving them there would fail, and that is exactly what the existing comments warn about. The register's own entry collection is no substitute. It holds every item, including the stars and the catalysts, and says nothing about families.

Placement matters because of the textual-order rule already noted above REGISTRY. Each list has to sit below the last handle it names, or it would capture a null. TOOLS goes directly under MINECRAFT_PAXEL and ARMOR directly under MINECRAFT_BOOTS, which keeps each group next to its members. Neither list calls register, so the order in which items are registered, and with it the item ids, stays as it is. The two checks go at the end of the class. They call get() on each handle, so they carry the same rule as every other get(): they may only run once registration has finished. I state that in their doc comments instead of adding a guard. An early call would already fail inside get(), the same way the tab's suppliers would.

Nothing that exists changes. The fourteen handles keep their names, types and registration names, so the mod class and the tab compile and behave as today. The only new import is java.util.List. The comment on the armour pieces remains true, and so does the comment on get().

For an example, take the boots. Today, asking whether MINECRAFT_BOOTS.get() is armour means writing four equality checks by hand. Under the new code, isArmorPiece(MINECRAFT_BOOTS.get()) returns true after walking the four ARMOR entries and matching the last. isArmorPiece(MINECRAFT_SWORD.get()) returns false, while isTool(MINECRAFT_SWORD.get()) returns true on the first entry. isTool(OVER_STAR.get()) returns false, and so does isArmorPiece, since the star belongs to neither family.

A test should run after registration and check that TOOLS has six entries and ARMOR four, in the stated order (helmet, chestplate, leggings, boots for armour). It should check that every tool and armour handle is reported by the matching check and by no other one, that OVER_STAR, ENDER_STAR and both catalysts match neither, and that the lists reject modification.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class MinecraftCatalystModItems {
 	/**
 	 * This must stay above all register calls. Static fields initialise in textual order, so
@@ -39,6 +41,11 @@
 	public static final DeferredItem<Item> MINECRAFT_SHOVEL = REGISTRY.register("minecraft_shovel", MinecraftShovelItem::new);
 	public static final DeferredItem<Item> MINECRAFT_HOE = REGISTRY.register("minecraft_hoe", MinecraftHoeItem::new);
 	public static final DeferredItem<Item> MINECRAFT_PAXEL = REGISTRY.register("minecraft_paxel", MinecraftPaxelItem::new);
+	/**
+	 * The Minecraft tool family in a fixed order. This must stay below the last tool handle, and it
+	 * holds handles, not items, so nothing is resolved during class initialisation.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(MINECRAFT_SWORD, MINECRAFT_PICKAXE, MINECRAFT_AXE, MINECRAFT_SHOVEL, MINECRAFT_HOE, MINECRAFT_PAXEL);
 	public static final DeferredItem<Item> OVER_STAR = REGISTRY.register("over_star", OverStarItem::new);
 	public static final DeferredItem<Item> ENDER_STAR = REGISTRY.register("ender_star", EnderStarItem::new);
 	/**
@@ -50,8 +57,37 @@
 	public static final DeferredItem<Item> MINECRAFT_LEGGINGS = REGISTRY.register("minecraft_leggings", MinecraftItem.Leggings::new);
 	public static final DeferredItem<Item> MINECRAFT_BOOTS = REGISTRY.register("minecraft_boots", MinecraftItem.Boots::new);
 	/**
+	 * The Minecraft armour set from head to feet. Like TOOLS, it must stay below the last armour
+	 * handle.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(MINECRAFT_HELMET, MINECRAFT_CHESTPLATE, MINECRAFT_LEGGINGS, MINECRAFT_BOOTS);
+	/**
 	 * Calling get() on any of these handles resolves the registered item. Callers must wait until
 	 * registration has finished, as the tab's lazy suppliers do.
 	 */
 	public static final DeferredItem<Item> HALF_A_MINECRAFT_CATALYST = REGISTRY.register("half_a_minecraft_catalyst", HalfAMinecraftCatalystItem::new);
+
+	/**
+	 * Whether the item is one of the Minecraft tools. Resolves the handles, so it may only be
+	 * called once registration has finished.
+	 */
+	public static boolean isTool(Item item) {
+		for (DeferredItem<Item> entry : TOOLS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the item is one of the four Minecraft armour pieces. Resolves the handles, so it may
+	 * only be called once registration has finished.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		for (DeferredItem<Item> entry : ARMOR) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
